The doctors list adapter's binding code is harder to follow than it needs to be. The adapter is declared over the generic view holder, so every bind starts with a type check and a cast that can never fail. It then looks up the same bean from the list three separate times to fill one row. I'd like the adapter typed to its own row holder, and the row filled from a single lookup. What a row shows must not change: the avatar, the name, the "擅长项目：" intro line and their placeholders. Construction and setList must keep working as they do now.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder declares that base type as its return value, even though it always builds a MyViewHolder. onBindViewHolder therefore receives the base type and has to check instanceof MyViewHolder and cast before it can reach the three row views. The comment above that check already admits the check always passes. It exists only because the adapter's declared type has lost information the code actually has.

Inside the guarded block, the row is filled by calling list.get(position) three times. It is called once for getPic when loading the avatar through Glide, once for getName and once for getIntro. These all fetch the same bean, so the repetition is pure noise. It also spreads the knowledge of how a doctor becomes a row across onBindViewHolder rather than keeping it with the views being filled.

The cause of both problems is the same. The adapter does not use its own holder type. Typing the adapter as RecyclerView.Adapter<DoctorsAdapter.MyViewHolder> lets onCreateViewHolder return MyViewHolder and lets onBindViewHolder accept it directly. The instanceof check, the cast and the explanatory comment all disappear together. Nothing about which holder gets created changes; only the declared types do.

Once the holder is typed, the natural home for the row-filling code is the holder itself. I plan to give MyViewHolder a bind method that takes one DoctorsBean and sets the avatar, name and intro from it. MyViewHolder is a non-static inner class, so it can still reach the adapter's activity for Glide.with and the shared options for the placeholder, fallback and error images. The Glide call stays the same, and so does the way each text is built. onBindViewHolder is then reduced to fetching the bean once and handing it over.

For the fetch I add a small private getItem(position) that returns list.get(position). The indexing lives in one place, and onBindViewHolder reads as "bind the item at this position". It stays private so it adds nothing to the adapter's surface. getList and setList are untouched, which matters because the detail activity constructs the adapter with (this, this) and calls setList(doctors).

I considered keeping the generic holder type and only hoisting list.get(position) into a local variable. That would fix the triple lookup but keep the dead type check and cast, which is the more misleading part. I also considered a static nested holder that receives activity and options through its constructor. That is heavier than needed here, because the inner class already has access to both, and the current design is inner. Changing that would be a different refactor.

The changed class signature might look like a caller risk. The only external use I know of is the activity holding a DoctorsAdapter field, constructing it and calling setList. Passing it to a RecyclerView's setAdapter probably happens there too. That accepts any RecyclerView.Adapter whatever its type argument, so it keeps compiling. The field declarations customProgressDialog, item_type and mOnItemClickListener, and the setOnItemClickListener method, are left exactly as they are. Wiring the click listener would be a behaviour change, not part of this cleanup.

While in the holder constructor, I drop the (TextView) casts on the two findViewById calls. findViewById is generic in the Android framework since API 26, and the profile_image line one line above already relies on that without a cast. The two styles in the same three lines are an inconsistency this refactor can settle. The fields keep their TextView types, so the result is identical. I also update the holder's doc comment so it mentions that the holder now fills the row as well as looking the views up once.

I keep the list != null guard in onBindViewHolder. In practice getItemCount calls list.size() and would throw first if setList were given null, so the guard probably never matters. Removing it would still be a behavioural edge I have not been asked to touch. With the guard, a null list still means bind does nothing rather than failing there.

Here is a concrete row. Suppose the list holds one bean with name "Li", intro "eye" and a pic URL. Today, position 0 triggers three list.get(0) calls. Glide loads the URL string and the name view reads "Li". The intro view reads "擅长项目：eye". After the change, getItem(0) is called once and bind receives that bean. It produces the same URL string for Glide, "Li" for the name and "擅长项目：eye" for the intro. Now take a bean whose name is null. Today `getName() + ""` yields "null", and bind keeps exactly the same `+ ""` expression, so the row still shows "null". The intro with a null value still shows "擅长项目：null". A null pic still becomes the string "null" handed to Glide, which then shows the error image as before. I deliberately do not switch these to a null-safe formatting, because that would change visible text.

The Chinese inline comments marking each of the three loads move with their lines into bind, so they stay accurate. The comment block on setList about not notifying stays true, since setList is unchanged. The comment on onCreateViewHolder about attachToRoot being false also still applies.

For a test, an instrumented or Robolectric check should pin down a few things. onCreateViewHolder must return a MyViewHolder. Binding position 0 of a one-element list must set tv_doctorsname to the bean's name and tv_doctorsintro to "擅长项目：" followed by the intro. A bean with a null name must still render "null". A further check that getItemCount tracks the list passed to setList would confirm the caller-facing path is unchanged.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.MyViewHolder> {
 
     private Context mContext;
     private Activity activity;
@@ -75,8 +75,15 @@
     }
 
     /**
+     * Returns the doctor shown at the given adapter position.
+     */
+    private OverseasSpecialOrganDetailsInfo.DoctorsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Looks up the three row views once when the holder is created, so binding does not repeat
-     * findViewById for every row.
+     * findViewById for every row, and fills them from a single doctor in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,13 +97,27 @@
             super(view);
             /*初始化控件*/
             profile_image=view.findViewById(R.id.profile_image);
-            tv_doctorsname = (TextView) view.findViewById(R.id.tv_doctorsname);
-            tv_doctorsintro = (TextView) view.findViewById(R.id.tv_doctorsintro);
+            tv_doctorsname = view.findViewById(R.id.tv_doctorsname);
+            tv_doctorsintro = view.findViewById(R.id.tv_doctorsintro);
+        }
+
+        /**
+         * Fills the row from one doctor: the avatar through Glide with the shared placeholder
+         * options, then the name and the intro line.
+         */
+        void bind(OverseasSpecialOrganDetailsInfo.DoctorsBean doctor) {
+            //加载医生头像
+            Glide.with(activity).load(doctor.getPic() + "").apply(options).into(profile_image);
+
+            //加载医生名称
+            tv_doctorsname.setText(doctor.getName() + "");
+            //加载医生简介
+            tv_doctorsintro.setText("擅长项目：" + doctor.getIntro() + "");
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot as false lets the RecyclerView add the row itself while the
         // parent's layout params still apply.
         View view = mInflater.inflate(R.layout.doctors_recy_item, parent, false);
@@ -104,21 +125,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns MyViewHolder, so this check always passes; it
-        // guards the cast below.
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            if (list != null) {
-                //加载医生头像
-                Glide.with(activity).load(list.get(position).getPic() + "").apply(options).into(myViewHolder.profile_image);
-
-                //加载医生名称
-                myViewHolder.tv_doctorsname.setText(list.get(position).getName() + "");
-                //加载医生简介
-                myViewHolder.tv_doctorsintro.setText("擅长项目：" + list.get(position).getIntro() + "");
-            }
-
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (list != null) {
+            holder.bind(getItem(position));
         }
     }
 
